Asking the interstitial adapter to show before its response has arrived only writes a log line and the request is lost. An app that wants the ad at a natural break has to remember that wish itself and act on it from its listener. Let callers ask for the ad to be shown as soon as it loads, within a maximum wait they choose, so it never pops up long after the moment has passed. They should be able to withdraw the request and see whether it still stands; a failed load ends it. Plain show must behave as today.

Today the outcome of show rests entirely on mIsReady. If it is true the interstitial opens; otherwise the else branch logs that loading has not finished and points the caller at the onInterstitialLoaded event or at IsReady. Nothing about the attempt is kept, so when the response does arrive the adapter has no idea that anyone wanted it on screen.

The moment when the adapter could act on such a wish is clear. In the fetch callback, once the HTML is known to be non-empty, the response is stored, mIsReady becomes true and the listener hears onInterstitialLoaded. An app can call show from there, but it then needs its own flag saying that the user has reached the break, plus its own clock to judge whether that was too long ago. Every app would write the same bookkeeping around an object that already knows when loading ends.

I could change show itself so that an early call is remembered. I decide against it, because existing callers may call show speculatively and rely on nothing happening when the ad is not there. An interstitial that suddenly covers the screen some seconds later would be a nasty surprise for them. So the deferred behaviour gets its own entry point, showWhenLoaded, and show keeps its condition and its message.

The wait limit is a required argument rather than an unlimited default. A full-screen ad that appears long after the level ended or the page changed is worse than no ad, and only the app knows how long its break lasts. If the limit is zero or negative, nothing is left waiting: the call shows a response that is already held and otherwise does nothing further. That gives such values a definite meaning without an exception.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time. I store the start of the wait and its length, and compare the elapsed difference with the length. Storing a deadline as start plus length would overflow for a caller who passes Long.MAX_VALUE to mean "however long it takes", and such a request would look expired at once.

Take a concrete case. The app calls show when the clock reads 10000 and a usable response arrives at 11200. Under the present lines the call logs, the response is stored, onInterstitialLoaded fires, and nothing opens unless the app asks again. With showWhenLoaded(3000) at 10000, the same arrival is 1200 ms into the wait, so the listener is told first and the interstitial then opens. If the response arrives at 14500 instead, 4500 exceeds 3000: the listener still hears onInterstitialLoaded, the ad stays ready for an ordinary show, and only a log line marks the missed wait.

The order inside the callback matters. I notify the listener before looking at the waiting request, so that an app can still withdraw it from onInterstitialLoaded. It also means a listener that already calls show from that event would open the ad itself, and the waiting request must not open it a second time. For that reason show clears the request as soon as it gets past the mIsReady check, and the later look finds nothing waiting.

On failure I go the other way round and clear the request before calling onInterstitialFailed. An app may well respond to that event by calling load and asking again to show when loaded. If I cleared afterwards, I would wipe out the fresh request it had just made. Ending the wait on failure is deliberate: the caller has been told, and a later unrelated load should not inherit an old wish. With two overlapping fetches, the first failure ends the wait even if the second succeeds, which I accept as the cautious reading.

I do not make showWhenLoaded start a fetch. A freshly built adapter without a usable placement response probably has one running already, and ClearBid does build adapters with a null placement. Knowing whether a fetch is in flight would require a flag that is reset on every outcome, and I would first have to check that the fetcher always calls back, even on network errors. Instead the method's comment says that after a failed load the caller must call load again.

An app also needs a way out, since the user can leave the screen during the wait. cancelPendingShow drops the request and leaves loading and any held response alone. isShowPending answers whether a request still stands, and it takes the limit into account, so it turns false when the time runs out even if no response ever comes. The callback uses the same check, so the answer given to callers and the decision to open cannot disagree.

Threading deserves one remark. The new fields are plain, like mIsReady, and are written by the caller and read in the callback. That is sound if the fetcher delivers its response on the main thread, which is probably so but should be checked. If it does not, mIsReady already has the same weakness, and it would be better to settle both together than to guard only the new state here.

Tests should pin down a few things: a response inside the limit opens the activity exactly once, including when the listener itself calls show from onInterstitialLoaded; one past the limit opens nothing but leaves IsReady true; a cancelled request opens nothing; and a failure clears the wait while a request made from within onInterstitialFailed survives. A call with a response already held must open at once, and one with a limit of 0 and nothing held must leave isShowPending false. Lastly, a plain early show followed by a successful load must still open nothing, because that is what current callers get.

@@ -4,13 +4,15 @@
  * calls load. load fetches a response for the ad unit and marks the ad ready only when the
  * markup's HTML is not empty, telling the listener whether it loaded or failed. show registers the
  * listener with an InterstitialEventTracker and passes the unit, request id, keys and HTML to the
- * activity as Intent extras.
+ * activity as Intent extras. showWhenLoaded does the same, but if no response is held yet it waits
+ * a limited time for one to load.
  */
 package solronex.com.solronex;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import solronex.com.solronex.sdk.logging.AdLog;
@@ -31,10 +33,16 @@
 	private String mSecretKey;
 	public double CurrentBid;
 	private SharedPreferences mSecureSharedPreferences;
+	// True while a showWhenLoaded call is waiting for a response. The two values below describe
+	// that wait and mean nothing otherwise.
+	private boolean mShowPending;
+	private long mShowRequestedAt;
+	private long mShowMaxWait;
 
 	public CBAdapterInterstitial(Context parentContext, String adUnit, AdPlacement ad, CBInterstitialListener listener) {
 		mAdUnit = "test_ad_placement_id";
 		mIsReady = false;
+		mShowPending = false;
 		CurrentBid = 0;
 
 		// A null listener makes the constructor return before it stores the context, listener or
@@ -79,7 +87,12 @@
 					mAdResponse = adResponse;
 					mIsReady = true;
 					mCBInterstitialListener.onInterstitialLoaded();
+					// The listener goes first, so it can still cancel a waiting show.
+					finishPendingShow();
 				} else {
+					// Cleared before the listener is told, so that a new request made from
+					// onInterstitialFailed is kept.
+					mShowPending = false;
 					mCBInterstitialListener.onInterstitialFailed();
 				}
 				
@@ -100,6 +113,8 @@
 		// same response.
 		if (mIsReady == true) {
 			Log.d(CLASS_TAG, "Showing interstitial");
+			// This display also answers a waiting showWhenLoaded call.
+			mShowPending = false;
 
 			InterstitialEventTracker interstitialEventTracker = new InterstitialEventTracker();
 			interstitialEventTracker.register(mAdUnit, mCBInterstitialListener);
@@ -121,4 +136,50 @@
 			AdLog.log(CLASS_TAG, "Interstitial has not finished loading. Please use onInterstitialLoaded event to know when loading is complete, or check using the IsReady() function.");
 		}
 	}
+
+	/**
+	 * Shows the interstitial now if it is ready, or else as soon as a response loads within
+	 * maxWaitMillis. A response that arrives later is kept for show but not displayed by itself.
+	 * A failed load ends the wait. With a wait of zero or less only a ready interstitial is shown.
+	 * This does not start a load, so call load first if the previous one has failed. A new call
+	 * replaces the wait of an earlier one.
+	 */
+	public void showWhenLoaded(long maxWaitMillis) {
+		if (mIsReady) {
+			show();
+			return;
+		}
+		mShowRequestedAt = SystemClock.elapsedRealtime();
+		mShowMaxWait = maxWaitMillis;
+		mShowPending = maxWaitMillis > 0;
+	}
+
+	/**
+	 * Tells whether a showWhenLoaded call is still waiting and its time has not run out.
+	 */
+	public boolean isShowPending() {
+		// Comparing the elapsed time avoids an overflow for very long waits.
+		return mShowPending && SystemClock.elapsedRealtime() - mShowRequestedAt <= mShowMaxWait;
+	}
+
+	/**
+	 * Withdraws a waiting showWhenLoaded call, for example when the user leaves the screen. Loading
+	 * goes on and a held response stays ready.
+	 */
+	public void cancelPendingShow() {
+		mShowPending = false;
+	}
+
+	private void finishPendingShow() {
+		if (!mShowPending) {
+			return;
+		}
+		boolean inTime = isShowPending();
+		mShowPending = false;
+		if (inTime) {
+			show();
+		} else {
+			AdLog.log(CLASS_TAG, "Interstitial loaded after the requested wait was over. It is ready, but has to be shown with show().");
+		}
+	}
 }
